The hotel recommendation request never tells its caller that it failed. A non-zero ReturnCode, a missing field, a transport error or a parameter object that cannot be turned into a request all end in silence, so a screen waiting for recommendations cannot stop waiting or show a reason. Data that is not a readable list is worse: an exception escapes the response handler. Callers should be able to receive failure text for recommendations, as they can for hotel detail, with the same fixed text for transport errors. Existing calls must keep compiling and stay silent on failure, now including unreadable Data.

The recommendation request has one way of speaking to its caller, the success callback. When ReturnCode is 0 that callback gets a list, or null for an empty Data string. Every other outcome goes nowhere: a different code skips the if, a JSONException is printed and dropped, and errorMeg has an empty body. From the outside, a failed request and a slow one look exactly the same.

The cause is the signature. There is no parameter through which failure could travel, so the handler has nothing to call even though the server Message is in its hands. The detail request does better, since the file header says it sends failure text to a separate error callback. The need is to bring recommendations up to that level, using the same vocabulary: server Message, exception message, or the fixed transport string.

I considered calling the existing callback with null on failure. That would need no new parameter, but null already has a meaning here, because an empty Data string with ReturnCode 0 produces it. Overloading it would blur "nothing came back" with "the request failed", and it would lose the Message. It would also invoke existing callers in situations where they hear nothing today, which they may well not be ready for.

So I want a second form of getGetRecommendHotelList that takes an error callback next to the success one, with the three-argument form delegating to it. Both HotelDetailLoader and HotelRecommendModel use the three-argument form with an anonymous IControllerCallback, so that signature has to stay as it is. They get the same list on success and still hear nothing on failure.

The delegating form passes null for the error callback instead of building a do-nothing object. That lets one small helper, reportError, decide whether there is anyone to tell, and each failure path can call it without its own check. It also makes null an allowed argument of the longer form, so the Javadoc has to say so; otherwise the next reader would have to infer it from the helper.

There is a second gap in the same handler. The catch covers only JSONException, while the payload is read by Gson, whose failures are unchecked. Malformed text makes the parser throw a JsonSyntaxException, and a payload that is valid but not an array makes getAsJsonArray throw an IllegalStateException. Neither is caught there, so both leave the handler and land in whatever invoked it. Reporting failures while leaving this path open would miss the case where the caller most needs an answer.

Catching the Gson exceptions around the whole block is tempting but wrong, because the success callback runs inside that same try. If a caller's own code threw a JsonParseException, the handler would swallow it and report a request failure after success had already been delivered. I prefer to move the mapping into parseRecommendHotels, check isJsonArray there, and convert JsonParseException to JSONException. The handler's existing catch then picks it up, and unchecked exceptions from the callbacks still propagate as they do now.

Take a response with ReturnCode 1 and Message "no rooms". Under the present lines the code is read, the comparison with 0 fails, and the handler returns with no call at all. Under the new lines the else branch reads Message and the error callback receives "no rooms". Through the three-argument form reportError finds null and does nothing, so that caller sees what it sees today.

Now take ReturnCode 0 with Data as an empty object. On Android getString gives the text "{}", which Gson parses happily, and then getAsJsonArray throws past the catch. With the new lines isJsonArray is false, a JSONException with the text "Data is not a list" is raised and caught, and the error callback gets that text. A JSON null in Data takes the same route, since Android hands it over as the text "null". This is the one difference for existing callers: they get silence where an exception used to escape.

The successful shapes must not move. An empty Data string still gives the success callback null, "[]" still gives an empty list, and elements are still mapped one at a time in server order. I keep the null result, even though an empty list would be nicer, because a caller may tell the two apart. Creating one Gson for the loop instead of one per element changes nothing in the mapping, as every instance is built with the same defaults.

Two smaller failures need care. If Message itself is missing on a non-zero code, getString throws and the catch reports that exception's message, so the caller still hears something. If the parameter object does not serialize to a JSON object, for example because it is null, the outer catch fires before anything is sent. Reporting there means the error callback runs before the method returns, unlike a server reply, and the Javadoc should warn about it. Both catches keep their printStackTrace, so what is printed today is still printed.

For transport errors I follow the detail request, which sends a fixed string and does not forward the text from volleyHelper. Two copies of that string would sooner or later drift apart, so it becomes a constant that both errorMeg methods use, with its characters unchanged. The header and the handler comments also need correcting, because they describe failures as going only to the detail error callback, or as ending without any call.

Tests should drive the handler through a stubbed volleyHelper and pin which callback fires, and that only one does. The cases that matter are an ordinary list, "[]", an empty string, a non-zero code with and without Message, an object in Data, truncated array text, and a call to errorMeg. Each failure case should also run through the three-argument form, expecting no callback and no exception. The object case has to run against Android's org.json, because other implementations of getString may refuse a value that is not a string instead of converting it. A last case should let the success callback throw and check that the exception comes out untouched, without the error callback being called.

@@ -3,8 +3,8 @@
  * parsed results to callbacks supplied by the caller. Both requests treat a ReturnCode of 0 as
  * success and read their payload from the response's Data field. The recommendation request
  * serializes its parameter object with Gson and turns Data into a list of HotelListView. The
- * detail request builds its body from three fields, maps Data to a HotelDetailRoomVo, and sends
- * failure text to a separate error callback.
+ * detail request builds its body from three fields and maps Data to a HotelDetailRoomVo. Both send
+ * failure text to a separate error callback, which is optional for the recommendation request.
  */
 package com.cynerix.android.controller.imp.elong;
 
@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -30,15 +31,29 @@
 import org.json.JSONObject;
 
 public class ElongHotelDetailControllerImp extends BaseControllerImp {
+    // Failure text for transport errors, the same for both requests.
+    private static final String TRANSPORT_ERROR_TEXT = "接口出错了";
+
     public ElongHotelDetailControllerImp(Context appcontext) {
         super(appcontext);
     }
 
     /**
-     * Gson output is re-parsed into an org.json JSONObject because volleyHelper.run takes one; the
-     * result arrives later through callback, not as a return value.
+     * Form for callers that do nothing on failure: callback gets the list on success, and any
+     * failure ends without a call.
      */
     public void getGetRecommendHotelList(final IControllerCallback<List<HotelListView>> callback, RecommendParamVo param, BaseActivity ba) {
+        getGetRecommendHotelList(callback, null, param, ba);
+    }
+
+    /**
+     * Gson output is re-parsed into an org.json JSONObject because volleyHelper.run takes one; the
+     * result arrives later through callback, not as a return value. The error callback gets the
+     * server Message, a JSONException message, or a fixed string on transport failure. It may be
+     * null, and it is called before this method returns if param does not serialize to a JSON
+     * object.
+     */
+    public void getGetRecommendHotelList(final IControllerCallback<List<HotelListView>> callback, final IControllerCallback<String> errorCallback, RecommendParamVo param, BaseActivity ba) {
         Gson json = new Gson();
         String jsonStr = json.toJson(param);
         try {
@@ -48,41 +63,58 @@
                 public void callback(JSONObject o) {
                     try {
                         int code=o.getInt("ReturnCode");
-                        // Only ReturnCode 0 reaches the callback; any other code ends the handler
-                        // without calling it.
                         if(code==0){
-                            String dataStr = o.getString("Data");
-                            List<HotelListView> dataModel =null;
-                            // An empty Data string leaves dataModel null, so the callback receives
-                            // null; a Data value of "[]" yields an empty list instead.
-                            if(dataStr!=null && dataStr.length()>0){
-                                dataModel =  new ArrayList<>();
-                                Gson json = new Gson();
-                                JsonParser jsonPar = new JsonParser();
-                                JsonArray arr = jsonPar.parse(dataStr).getAsJsonArray();
-                                for (JsonElement j : arr) {
-                                    // Each array element is mapped on its own, so the list keeps
-                                    // the server's order.
-                                    dataModel.add(new Gson().fromJson(j, HotelListView.class));
-                                }
-                            }
-                            callback.callback(dataModel);
+                            callback.callback(parseRecommendHotels(o.getString("Data")));
+                        }else{
+                            reportError(errorCallback, o.getString("Message"));
                         }
                     } catch (JSONException e) {
-                        // A missing ReturnCode or Data field ends here without calling the
-                        // callback.
+                        // A missing field or a Data value that is not a readable list ends here.
                         e.printStackTrace();
+                        reportError(errorCallback, e.getMessage());
                     }
                 }
 
-                // Transport errors reported by volleyHelper lead to no callback call in this
-                // method.
                 @Override
                 public void errorMeg(String error) {
+                    reportError(errorCallback, TRANSPORT_ERROR_TEXT);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            reportError(errorCallback, e.getMessage());
+        }
+    }
+
+    /**
+     * An empty string gives null, while "[]" gives an empty list. Gson failures are turned into
+     * JSONException so that the response handler reports them like a missing field.
+     */
+    private static List<HotelListView> parseRecommendHotels(String dataStr) throws JSONException {
+        if(dataStr==null || dataStr.length()==0){
+            return null;
+        }
+        try {
+            JsonElement data = new JsonParser().parse(dataStr);
+            if(!data.isJsonArray()){
+                throw new JSONException("Data is not a list");
+            }
+            JsonArray arr = data.getAsJsonArray();
+            Gson json = new Gson();
+            List<HotelListView> dataModel = new ArrayList<>();
+            for (JsonElement j : arr) {
+                // Each array element is mapped on its own, so the list keeps the server's order.
+                dataModel.add(json.fromJson(j, HotelListView.class));
+            }
+            return dataModel;
+        } catch (JsonParseException e) {
+            throw new JSONException(e.getMessage());
+        }
+    }
+
+    private static void reportError(IControllerCallback<String> errorCallback, String message) {
+        if(errorCallback!=null){
+            errorCallback.callback(message);
         }
     }
 
@@ -133,7 +165,7 @@
             public void errorMeg(String error) {
                 // A fixed message string is sent, and the error text passed in by volleyHelper is
                 // not forwarded.
-                errorCallback.callback("接口出错了");
+                errorCallback.callback(TRANSPORT_ERROR_TEXT);
             }
         });
     }
